Misusing the activity_feedback_record binding gives errors that do not say what went wrong. Asking to attach to a null parent, or binding a view whose root is not a LinearLayout, ends in a bare NullPointerException or ClassCastException. Both cases should fail early with a message naming the layout and the problem.

The three-argument `inflate` inflates the layout against `parent` and, when `attachToParent` is true, calls `parent.addView(root)`. The comment above it admits that this fails on a null parent. The failure is a plain NullPointerException from the method call. The message does not say that the caller asked to attach without giving a parent, and the layout has already been inflated for nothing. In `bind`, the only check on the root's type is the cast `(LinearLayout) rootView` at construction. That cast runs only after all three child lookups pass, so a wrongly shaped root produces a raw ClassCastException after work that is already wasted.

I want both misuses rejected up front with an IllegalArgumentException, because in both cases the caller passed bad arguments. In `inflate` I check `attachToParent && parent == null` before inflating at all, which saves the inflation. That is better than guarding just the `addView` call. In `bind` I test `rootView instanceof LinearLayout` before the `missingId` block. The missing-child message should keep its own NullPointerException and text, since the class header describes that contract. The new messages use the layout name as a literal and `concat`, following the existing message style. No import is needed.

Examples: today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException "Cannot attach activity_feedback_record to a null parent" without inflating. Today `bind` on a FrameLayout that holds all three ids throws a ClassCastException at the constructor call. With the change it throws "Root of activity_feedback_record must be a LinearLayout, got android.widget.FrameLayout".

One ordering change: a non-LinearLayout root that is also missing children now reports the root type instead of the missing id. The type problem is the more fundamental one, so I accept that. `inflate(inflater)` passes `null, false` and is unaffected. The activity that uses this binding probably inflates it the ordinary way and never hits either path. The comment on the inflate line has to change, since `addView` no longer fails on null. Tests should cover both messages, should check that a null parent with `attachToParent` false still works, and should check that the existing missing-id message is unchanged.

@@ -63,8 +63,12 @@
   @NonNull
   public static ActivityFeedbackRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_feedback_record to a null parent");
+    }
     // Inflated against parent for layout params but not attached by inflate itself; the addView
-    // below does that and fails on a null parent.
+    // below does that once parent is known to be present.
     View root = inflater.inflate(R.layout.activity_feedback_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +78,11 @@
 
   @NonNull
   public static ActivityFeedbackRecordBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_feedback_record must be a LinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this block skips construction and leaves id at the lookup that failed.
     missingId: {
